Tapping the download link gives no feedback when storage permission is missing. The dialog just appears, or, after "don't ask again", nothing happens at all. A refusal is only written to the log, so the user never learns why no image was saved. The user should be told why the permission is needed, that the download did not happen, and how to enable the permission again.

Today `askPermission` checks `WRITE_EXTERNAL_STORAGE`. If the permission is held, it starts the download service. Otherwise it logs "REQUEST PERMISSION" and calls `requestPermissions` with `REQUEST_WRITE_EXTERNAL_STORAGE`. In `onRequestPermissionsResult`, a grant starts the same service. Any other outcome only logs "Permission Denied". Logcat is the only trace of the refusal. Once the user has ticked "don't ask again", the system returns a denial at once without showing a dialog. Tapping the link then looks like a dead button, and there is no hint that the app settings are where it can be fixed.

The platform already gives the signal needed to tell these cases apart. The fragment's own `shouldShowRequestPermissionRationale` returns true when the user has refused before but can still be asked. After a denial with "don't ask again", it returns false. I call it on the fragment rather than through a compat helper on the activity. The request is made through the fragment too, so both stay on the same object and no new import is needed. Toasts fit the file, which already announces "Downloading File..." that way. A dialog or an intent to open the settings screen would need more machinery and new imports for what is really a one-line message.

There are two places. In the request branch of `askPermission`, a long toast explains that storage permission is needed to save the item image. It appears only when the rationale flag is true, just before the system dialog comes up again, so a first-time request looks exactly as it does now. In the denial branch, the existing log line stays. Then, if `grantResults` is non-empty, the rationale flag is checked once more. True means a plain refusal, and a short "Permission denied. Image not downloaded." is shown. False means the permission is permanently off, and a long toast tells the user to enable it in the app settings. An empty array means the request was interrupted. The existing comment already treats that as denied with nothing downloaded, and I keep it silent rather than blame the user for it. The grant path and the download intent extras do not change.

Take two example sequences. On a first tap the user refuses. Today only "Permission Denied" is logged. With the change, the rationale flag is now true, so "Permission denied. Image not downloaded." appears. On a later tap, the explanatory toast shows before the dialog. Now suppose the user had chosen "don't ask again". Today each tap logs a denial and nothing is visible. With the change, every tap shows the message about enabling storage permission in the app settings.

A test should pin down four things. A first-time request shows no rationale toast. A plain denial shows the short message. A permanent denial shows the settings message. An empty `grantResults` shows no toast and starts no service.

@@ -180,6 +180,12 @@
         } else {
             Log.d("PERMISSION","REQUEST PERMISSION");
 
+            // If the user has refused before, explain why the permission is asked for before
+            // the system dialog appears again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(getActivity(),"Storage permission is needed to save the item image",Toast.LENGTH_LONG).show();
+            }
+
             // The request is made through the fragment, so the result arrives in this fragment.
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -217,6 +223,17 @@
 
                 } else {
                     Log.d("AFTER PERMISSION","Permission Denied");
+
+                    // An empty result means the request was interrupted, so nothing is shown.
+                    if (grantResults.length > 0) {
+                        // After "don't ask again" the system dialog no longer appears, so the
+                        // user is pointed to the app settings instead.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            Toast.makeText(getActivity(),"Permission denied. Image not downloaded.",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(),"Storage permission is off. Enable it in app settings to download images.",Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
                 return;
             }
